The transmission group row panel bundle has two labelling gaps. The summary table only has headings for COS name, subindex and weight, so every other characteristic (capacity, the two costs, security, delay and the three user-defined ones) can only be seen by opening each row. In the detail sections, the minimum and maximum labels read "Acceptible", and the three user-defined sections all show the same "Minimum/Maximum Acceptible:" text. Out of context, those labels cannot be told apart.

The bundle should provide a heading for every characteristic column. The detail labels should be spelled correctly and each should name its own section. Existing keys stay as they are.

This class is a ListResourceBundle. getContents hands back one array of key/value rows, and the panel looks up its titles, labels and messages by key. The summary table block defines four keys: AppnCosTgRowTableLabel and the headings AppnCosTgRowTableColumn0Label through AppnCosTgRowTableColumn2Label ("COS Name", "Subindex", "Weight"). The detail sections below that block define a minimum and maximum label for eight characteristics. Only the general section's three fields, however, have a matching column heading.

So the table can only summarise a row by name, index and weight. Anyone comparing transmission group rows by capacity, cost, security, delay or the user-defined characteristics has to open them one at a time. A column that has no heading key cannot be labelled. Today a lookup of a key such as AppnCosTgRowTableColumn3Label finds nothing in this bundle, and ResourceBundle.getString throws MissingResourceException for it. The table panel most likely builds its headings from keys that follow this numbering. Whether it reads column indexes past 2 on its own, or needs its column list extended separately, still has to be checked. Either way, the headings have to exist here first.

I will add sixteen headings, AppnCosTgRowTableColumn3Label through AppnCosTgRowTableColumn18Label, in the same order as the detail sections. That order is effective capacity min and max, connection cost min and max, byte cost min and max, security, delay, and then the first, second and third user-defined pairs. Following the detail order means a column index maps onto a detail field by simple counting, and the table reads left to right the way the detail panel reads top to bottom. I considered giving the new headings a different naming scheme that spells out the characteristic in the key. I decided against it: the existing Column0 to Column2 pattern is numeric, and a table panel that walks column indexes would not find differently named keys.

The heading texts are kept short ("Min Capacity", "Max Connection Cost", "Min User Defined 1" and so on). A table with nineteen columns cannot use the full "Minimum Acceptable Connection Cost:" wording as a header. Headings also carry no trailing colon, which matches the three existing column labels.

The second gap is in the detail labels. Fourteen of them read "Acceptible", while the two capacity labels already read "Acceptable". The bundle is inconsistent with itself, not just misspelled. I will change the cost, security, delay and user-defined labels to "Acceptable". Lookup is by exact key, as the javadoc already says, so correcting the value text changes what users see and nothing about how it is found.

The three user-defined sections are worse than misspelled. appnCosTgRowUsr1MinLabel, appnCosTgRowUsr2MinLabel and appnCosTgRowUsr3MinLabel all map to "Minimum Acceptible:", and the Max keys likewise share one text. The javadoc states this plainly: only the key tells them apart. That holds while each label sits under its section title. It fails whenever a label is read on its own: an error highlight, a screen reader, or a translator working from a flat list. I will give each label its section's ordinal, for example "Minimum Acceptable Second User Defined Value:". The wording echoes the section titles "First User Defined", "Second User Defined" and "Third User Defined", so the label and its title agree.

Two comments become false after this and need to be mended. The header comment describes a "three-column summary table". It will instead say the table has headings for name, subindex and weight plus one per minimum and maximum characteristic, in detail-section order. The javadoc above contents says the user-defined sections share label texts. That sentence goes, and in its place I note that each user-defined label names its section and that column headings follow AppnCosTgRowTableColumnNLabel, numbered from 0 in display order. The rest of that javadoc stays accurate: the key naming pattern, the two pairs in the cost section, the shared textual data block, and the trailing-comma warning on the final unknown entry. The new rows all go before that entry, so it keeps its position as the last row without a comma.

Here are two concrete lookups. Today, getString("appnCosTgRowUsr2MinLabel") returns "Minimum Acceptible:", exactly what appnCosTgRowUsr1MinLabel returns. Afterwards it returns "Minimum Acceptable Second User Defined Value:", and the Usr1 key returns "Minimum Acceptable First User Defined Value:". Today, getString("AppnCosTgRowTableColumn3Label") throws MissingResourceException. Afterwards it returns "Min Capacity", and AppnCosTgRowTableColumn18Label returns "Max User Defined 3".

Callers will notice that the displayed texts of the cost, security, delay and user-defined labels change, and that the new heading keys resolve. No key is renamed or removed. Every lookup that works today still works, and the general, capacity, title and message entries are untouched. A locale-specific subclass that already supplies its own value for one of the relabelled keys keeps its own text. A subclass that lacks a key falls back to these English values, as the header comment describes. For the new column keys, that means translated bundles show English headings until they are translated, which is the same situation the NLS-TO-DO markers already flag for every row.

One edge case concerns the javadoc's note that the textual data block is repeated across sibling panel bundles. That duplication covers only the message entries, and I am not touching them, so no sibling bundle needs a matching update. The detail and column labels belong to this panel alone.

A test should load the bundle and check several things. Every key from AppnCosTgRowTableColumn0Label to AppnCosTgRowTableColumn18Label resolves, with the first three still "COS Name", "Subindex" and "Weight". The six user-defined min/max labels are pairwise distinct. No value in getContents contains "Acceptible". A final check pins the first and last of the new headings to "Min Capacity" and "Max User Defined 3", so a later reordering cannot break the column-to-field mapping without being noticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the English strings for a transmission group row panel as key/value pairs served
- * through the ListResourceBundle contract. Besides the title, a three-column summary table and the
- * shared progress and error messages, it holds eight detail sections: a general section with name,
+ * through the ListResourceBundle contract. Besides the title, a summary table and the shared
+ * progress and error messages, it holds eight detail sections: a general section with name,
  * subindex and weight labels, then sections for capacity, cost, security, delay and three
- * user-defined characteristics, each giving a minimum and maximum label. A locale-specific
+ * user-defined characteristics, each giving a minimum and maximum label. The summary table has
+ * headings for the name, subindex and weight columns and one for every minimum and maximum
+ * characteristic, in the same order as the detail sections. A locale-specific
  * subclass of this bundle falls back to these entries for keys it lacks.
  */
 package ibm.nways.appn.eui;
@@ -32,8 +34,10 @@
       * field labels start with appnCosTgRow and end in Label, and the minimum and maximum labels
       * of a pair differ only by Min and Max before Label, as in appnCosTgRowDelayMinLabel and
       * appnCosTgRowDelayMaxLabel. The cost section carries two pairs, one for connection cost and
-      * one for byte cost. The three user-defined sections use the same label texts, so only the
-      * key tells them apart. Lookups match keys exactly, so the spelling of the value text does
+      * one for byte cost. Each user-defined label names its own section, so the three sections
+      * stay distinguishable when a label is read out of context. Summary table column headings
+      * follow AppnCosTgRowTableColumnNLabel, numbered from 0 in display order. Lookups match
+      * keys exactly, so the spelling of the value text does
       * not affect lookup. The textual data block repeats the keys and texts of the other panel
       * bundles in this package, so wording changes must be made in each copy, and the final
       * unknown entry needs a trailing comma before any row is added after it.
@@ -58,6 +62,38 @@
 
                   {"AppnCosTgRowTableColumn2Label", "Weight"}, // NLS-TO-DO
 
+                  {"AppnCosTgRowTableColumn3Label", "Min Capacity"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn4Label", "Max Capacity"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn5Label", "Min Connection Cost"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn6Label", "Max Connection Cost"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn7Label", "Min Byte Cost"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn8Label", "Max Byte Cost"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn9Label", "Min Security"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn10Label", "Max Security"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn11Label", "Min Delay"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn12Label", "Max Delay"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn13Label", "Min User Defined 1"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn14Label", "Max User Defined 1"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn15Label", "Min User Defined 2"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn16Label", "Max User Defined 2"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn17Label", "Min User Defined 3"}, // NLS-TO-DO
+
+                  {"AppnCosTgRowTableColumn18Label", "Max User Defined 3"}, // NLS-TO-DO
+
      //================================================
 
      //====== TABLE PANEL FIELD NAMES =================================
@@ -71,30 +107,30 @@
            {"appnCosTgRowEffCapMaxLabel", "Maximum Acceptable Capacity:"}, // NLS-TO-DO
 
           {"AppnCosTgRowCostSectionTitle"  , "Cost"}, // NLS-TO-DO
-           {"appnCosTgRowConnCostMinLabel", "Minimum Acceptible Connection Cost:"}, // NLS-TO-DO
-           {"appnCosTgRowConnCostMaxLabel", "Maximum Acceptible Connection Cost:"}, // NLS-TO-DO
-           {"appnCosTgRowByteCostMinLabel", "Minimum Acceptible Byte Cost:"}, // NLS-TO-DO
-           {"appnCosTgRowByteCostMaxLabel", "Maximum Acceptible Byte Cost:"}, // NLS-TO-DO
+           {"appnCosTgRowConnCostMinLabel", "Minimum Acceptable Connection Cost:"}, // NLS-TO-DO
+           {"appnCosTgRowConnCostMaxLabel", "Maximum Acceptable Connection Cost:"}, // NLS-TO-DO
+           {"appnCosTgRowByteCostMinLabel", "Minimum Acceptable Byte Cost:"}, // NLS-TO-DO
+           {"appnCosTgRowByteCostMaxLabel", "Maximum Acceptable Byte Cost:"}, // NLS-TO-DO
 
           {"AppnCosTgRowSecuritySectionTitle"  , "Security"}, // NLS-TO-DO
-           {"appnCosTgRowSecurityMinLabel", "Minimum Acceptible Security:"}, // NLS-TO-DO
-           {"appnCosTgRowSecurityMaxLabel", "Maximum Acceptible Security:"}, // NLS-TO-DO
+           {"appnCosTgRowSecurityMinLabel", "Minimum Acceptable Security:"}, // NLS-TO-DO
+           {"appnCosTgRowSecurityMaxLabel", "Maximum Acceptable Security:"}, // NLS-TO-DO
 
           {"AppnCosTgRowDelaySectionTitle"  , "Delay"}, // NLS-TO-DO
-           {"appnCosTgRowDelayMinLabel", "Minimum Acceptible Delay:"}, // NLS-TO-DO
-           {"appnCosTgRowDelayMaxLabel", "Maximum Acceptible Delay:"}, // NLS-TO-DO
+           {"appnCosTgRowDelayMinLabel", "Minimum Acceptable Delay:"}, // NLS-TO-DO
+           {"appnCosTgRowDelayMaxLabel", "Maximum Acceptable Delay:"}, // NLS-TO-DO
 
           {"AppnCosTgRow1stUserDefSectionTitle"  , "First User Defined"}, // NLS-TO-DO
-           {"appnCosTgRowUsr1MinLabel", "Minimum Acceptible:"}, // NLS-TO-DO
-           {"appnCosTgRowUsr1MaxLabel", "Maximum Acceptible:"}, // NLS-TO-DO
+           {"appnCosTgRowUsr1MinLabel", "Minimum Acceptable First User Defined Value:"}, // NLS-TO-DO
+           {"appnCosTgRowUsr1MaxLabel", "Maximum Acceptable First User Defined Value:"}, // NLS-TO-DO
 
           {"AppnCosTgRow2ndUserDefSectionTitle"  , "Second User Defined"}, // NLS-TO-DO
-           {"appnCosTgRowUsr2MinLabel", "Minimum Acceptible:"}, // NLS-TO-DO
-           {"appnCosTgRowUsr2MaxLabel", "Maximum Acceptible:"}, // NLS-TO-DO
+           {"appnCosTgRowUsr2MinLabel", "Minimum Acceptable Second User Defined Value:"}, // NLS-TO-DO
+           {"appnCosTgRowUsr2MaxLabel", "Maximum Acceptable Second User Defined Value:"}, // NLS-TO-DO
 
           {"AppnCosTgRow3rdUserDefSectionTitle"  , "Third User Defined"}, // NLS-TO-DO
-           {"appnCosTgRowUsr3MinLabel", "Minimum Acceptible:"}, // NLS-TO-DO
-           {"appnCosTgRowUsr3MaxLabel", "Maximum Acceptible:"}, // NLS-TO-DO
+           {"appnCosTgRowUsr3MinLabel", "Minimum Acceptable Third User Defined Value:"}, // NLS-TO-DO
+           {"appnCosTgRowUsr3MaxLabel", "Maximum Acceptable Third User Defined Value:"}, // NLS-TO-DO
 
      //================================================
 
